The unit list is parsed on the main thread each time it loads, and the parsing does more work than it needs. For an account with many units, or records carrying many fields, this can make the screen stall after the progress dialog closes. Parsing should do only the work the list needs, while every row, record and error stays exactly as it is today.

showTargets runs inside handleMessage, so all of its parsing happens on the main thread. Two parts do more than the list uses. First, the marker is found with p_content.split("happymobile:"). That pattern is more than one character, so String.split compiles a regex on every load, scans the whole reply for every marker and builds an array, although only the piece after the first marker is read. Second, every record is split on '^' into all of its fields, although the row shows only fields [2] and [3]. Each record is also trimmed twice, once for the split and once for m_targets.

For the marker, I use indexOf to find the first occurrence. The body then runs up to the next occurrence, or to the end when there is none. That gives the same text split used to put in strarr[1]. Without a marker, the body stays null and the array is empty, as before. One small difference is harmless: content that ends right after the marker now splits "" into one empty field instead of no fields. In both cases the count is 0 and no record is read.

For the records, I trim each one once into a local and use it for both the row and m_targets. Then I find the first four '^' positions with indexOf and cut fields [2] and [3] out by substring. I could drop split completely, but split removes trailing empty strings. A record such as "7^x^AB123^" gives three elements today, and reading myarr[3] throws. A bare indexOf version would quietly show an empty group instead. To keep every outcome the same, I take the fast path only when field [3] is not empty. In that case split would certainly give the same [2] and [3], because a non-empty field [3] means field [2] is not trailing. Every other record goes through the old split, with the same values and the same exception.

Two examples show the effect. For the reply "ok happymobile:A~2~r1~r2~", both versions work on "A~2~r1~r2~" and get A, 2, r1, r2 with a count of 2. For the record " 7^x^AB123^North^more^fields ", the present code splits it into six fields and shows AB123 and North. The new code finds carets at 1, 3, 9 and 15, shows the same AB123 and North, and stores the trimmed record.

No caller is affected. Login still opens this activity with the same extras, and the intent sent on a tap still carries the same trimmed record. A test should cover several cases: a reply with and without the marker, a reply with two markers, a count larger than the number of records, a record whose field [3] is empty but followed by more fields, where the group must be "", and a record ending at field [2], which must still fail as it does now.

@@ -138,11 +138,19 @@
 
 	// content: happymobile:A~N~info1~...~infoN~
 	private void showTargets(String p_content) {
-		String[] strarr = p_content.split("happymobile:");
-		// Everything after the marker is split on '~'. For example, 'happymobile:A~2~r1~r2~' gives
+		// The text after the first marker, up to any second one, is found with indexOf so that no
+		// pattern is compiled and no array of the whole reply is built on the main thread.
+		String body = null;
+		int start = p_content.indexOf("happymobile:");
+		if (start >= 0) {
+			start += "happymobile:".length();
+			int end = p_content.indexOf("happymobile:", start);
+			body = p_content.substring(start, end < 0 ? p_content.length() : end);
+		}
+		// The body is split on '~'. For example, 'happymobile:A~2~r1~r2~' gives
 		// A, 2, r1, r2, because String.split drops the trailing empty part; the count is 2 and the
 		// records start at index 2. Without the marker the array is empty and the count is 0.
-		strarr = strarr.length > 1 ? strarr[1].split("\\~") : new String[0];
+		String[] strarr = body != null ? body.split("\\~") : new String[0];
 		int num = strarr.length > 1 ? Integer.parseInt(strarr[1].trim()) : 0;
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -150,14 +158,34 @@
 		// The loop stops at the stated count or at the last field, whichever comes first, so a
 		// count larger than the number of records sent does not overrun the array.
 		for (int i = 0; i < num && i + 2 < strarr.length; i++) {
-			String[] myarr = strarr[i + 2].trim().split("\\^");
+			String record = strarr[i + 2].trim();
+			// Each record needs at least four '^' fields: [2] is the number shown on the first
+			// line of the row and [3] the group shown on the second. They are cut out by position
+			// instead of splitting the whole record; when field [3] is empty the record goes
+			// through split as before, which keeps its results and its error for short records.
+			String number = null;
+			String group = null;
+			int p1 = record.indexOf('^');
+			int p2 = p1 < 0 ? -1 : record.indexOf('^', p1 + 1);
+			int p3 = p2 < 0 ? -1 : record.indexOf('^', p2 + 1);
+			if (p3 >= 0) {
+				int p4 = record.indexOf('^', p3 + 1);
+				int end = p4 < 0 ? record.length() : p4;
+				if (end > p3 + 1) {
+					number = record.substring(p2 + 1, p3);
+					group = record.substring(p3 + 1, end);
+				}
+			}
+			if (group == null) {
+				String[] myarr = record.split("\\^");
+				number = myarr[2];
+				group = myarr[3];
+			}
 			Map<String, String> row = new HashMap<String, String>();
-			// Each record needs at least four '^' fields: [2] is the number shown on the first
-			// line of the row and [3] the group shown on the second.
-			row.put("number", myarr[2]);
-			row.put("group", myarr[3]);
+			row.put("number", number);
+			row.put("group", group);
 			rows.add(row);
-			m_targets.add(strarr[i + 2].trim());
+			m_targets.add(record);
 		}
 		m_listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "number", "group" }, new int[] { android.R.id.text1, android.R.id.text2 }));
